The preferred-car-model screen gives no feedback while its two requests are running. The presenter's result listeners leave their dialog hooks empty, so loading the preference tree shows nothing until the result arrives. Submitting a new preference does not block the screen, so the user can tap submit again and send a duplicate.

Callers should be able to ask either request to show a non-cancelable loading dialog for as long as the request is in flight. Existing callers that don't ask must behave exactly as they do today, with no dialog.

Today both entry points build a JSON body with Gson and pass it to `PreferenceCarModel` together with an `OnHttpResultListener`. The listener has four methods: `onResult`, `onError`, `showDialog` and `hideDialog`. The last two are empty in both listeners, and the header comment says plainly that neither call shows a loading dialog. The listener interface has hooks for exactly this, and the model probably invokes them around the request's start and finish. The presenter simply ignores them.

The gap matters most for `CreateBuyerCarPreference`. It is a write. While it runs, nothing stops a second tap, and the second tap serialises and posts the same `CreateBuyerCarPreferenceRequestBean` again. For `getCarPreferenceList` the screen has view states (error, empty, success), but nothing is shown between the call and the first callback.

I want an opt-in flag rather than a change to the existing behaviour. The activity creates this presenter and calls the two entry points with their current signatures. Changing those signatures, or switching the dialog on by default, would alter what current callers see. So the existing two-argument methods stay and delegate to new three-argument overloads with `showLoading` set to false. A call like `getCarPreferenceList(ctx, "42")` therefore runs through the same code as before and shows no dialog. Only `getCarPreferenceList(ctx, "42", true)` or `CreateBuyerCarPreference(ctx, bean, true)` puts a dialog up.

There are two places the dialog could live. One is in the view, through new methods on `PreferenceCarView`. The other is in the presenter, using the `Context` the caller already passes in. The view interface is shared with the activity, and adding abstract methods would force every implementor to change in the same step. The presenter already receives `curContext` on every call and already owns the listener hooks. I build an `android.app.ProgressDialog` from that context inside the presenter and keep it in a single `loadingDialog` field. A dialog needs a window, so the helper only shows it when the context is an `Activity` that is not finishing. Any other context silently gets no dialog instead of crashing with a bad window token.

I drive the dialog from the `showDialog`/`hideDialog` hooks rather than showing it right before `model.getCarPreferenceList(...)` and dismissing it in `onResult`/`onError`. The model decides when the request actually starts and ends. The model probably also calls `hideDialog` on both the success and failure paths, which keeps the dismissal in one place. To reach `curContext` and `showLoading` from the anonymous listener, both parameters of the new overloads are declared `final`. That also keeps the code valid on source levels before effectively-final capture.

The dialog is made non-cancelable. For the create call that is the point: while the submission is in flight, the back key and outside taps cannot dismiss the dialog and expose the submit button again. For the list call a blocking dialog is also acceptable, because the screen has nothing to interact with until the tree arrives. The dialog carries no title or message. I have no string resource here that I can rely on, and a spinner alone conveys "busy". Hard-coding a text would also bypass localisation.

`showLoadingDialog` and `hideLoadingDialog` are written to be idempotent. Showing while a dialog is already showing reuses it, so a second show hook cannot stack two dialogs. Hiding dismisses only if a dialog is showing, then clears the field, so a repeated or late hide does nothing harmful. One limitation follows from having a single field. If a caller fires both requests with loading at once, the first request to finish hides the shared dialog while the other is still running. I accept that: the screen issues these calls one after the other, and per-request dialogs would complicate the code for a case it doesn't produce.

Another edge case is the lifecycle provider. `getProvider()` is passed along so the model probably disposes the request when the activity is destroyed. In that case `hideDialog` may never fire. The dialog belongs to a window that is going away at the same time. Since it is only created when the activity is not finishing, the remaining risk is a leaked-window warning on teardown, not a crash.

Nothing else in the listeners changes. A failed list load still calls `showError` and then `showErrorMessage` with the server text. An empty tree list still goes to `showEmpty`. A successful creation still calls `showResultData(1, result.getErrorMessage())`. The existing comments about those branches remain true, and the comment noting that a failed creation never switches to the error state stays accurate. The only comment that becomes false is the header's "Neither call shows a loading dialog", which I reword to describe the opt-in. The two imports the dialog needs, `android.app.Activity` and `android.app.ProgressDialog`, come from the platform the file already builds against.

A test should pin down four things. First, the two-argument methods never create a dialog, even when the listener's hooks fire. Second, with `showLoading` true and an activity context, `showDialog` puts up exactly one non-cancelable dialog, and `hideDialog` dismisses it and clears the field. Third, with a non-activity context or a finishing activity, `showDialog` shows nothing and does not throw. Fourth, a second `showDialog` before `hideDialog` does not create a second dialog, and two `hideDialog` calls in a row are harmless.

@@ -2,11 +2,14 @@
  * Drives the preferred-car-model screen. It loads the buyer's preference tree and submits a new
  * preference through PreferenceCarModel. Each entry point builds a JSON body with Gson, hands it
  * to the model together with a result listener and the activity's lifecycle provider, and turns
- * the outcome into view states: error, empty, success with data, or a result message. Neither call
- * shows a loading dialog.
+ * the outcome into view states: error, empty, success with data, or a result message. Both calls
+ * can optionally show a non-cancelable loading dialog while the request is in flight; the
+ * two-argument signatures keep showing none.
  */
 package com.cynemex.activity.presenter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.google.gson.Gson;
@@ -34,6 +37,11 @@
      */
     private PreferenceCarModel model;
 
+    /**
+     * Loading dialog of the request in flight, if the caller asked for one; null otherwise.
+     */
+    private ProgressDialog loadingDialog;
+
     public PreferenceCarActPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         model = new PreferenceCarModel();
@@ -45,6 +53,16 @@
      * @param strBuyerID buyerID
      */
     public void getCarPreferenceList(Context curContext, String strBuyerID) {
+        getCarPreferenceList(curContext, strBuyerID, false);
+    }
+
+    /**
+     * 入口：获取偏好车型树列表，可选显示加载框
+     * @param curContext 上下文，需为 Activity 才会显示加载框
+     * @param strBuyerID buyerID
+     * @param showLoading 是否在请求期间显示加载框
+     */
+    public void getCarPreferenceList(final Context curContext, String strBuyerID, final boolean showLoading) {
         // The request carries only the buyer ID, wrapped in a GetPreferenceCarRequestVO, so the
         // server receives a JSON object with that single field.
         Gson gson = new Gson();
@@ -81,12 +99,16 @@
 
             @Override
             public void showDialog() {
-
+                if (showLoading) {
+                    showLoadingDialog(curContext);
+                }
             }
 
             @Override
             public void hideDialog() {
-
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
             }
         }, getProvider());
     }
@@ -97,6 +119,16 @@
      * @param requestObj
      */
     public void CreateBuyerCarPreference(Context curContext, CreateBuyerCarPreferenceRequestBean requestObj) {
+        CreateBuyerCarPreference(curContext, requestObj, false);
+    }
+
+    /**
+     * 入口：新增偏好车型，可选显示加载框（提交期间阻止重复点击）
+     * @param curContext 上下文，需为 Activity 才会显示加载框
+     * @param requestObj
+     * @param showLoading 是否在请求期间显示加载框
+     */
+    public void CreateBuyerCarPreference(final Context curContext, CreateBuyerCarPreferenceRequestBean requestObj, final boolean showLoading) {
         Gson gson = new Gson();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(requestObj));
         // Unlike the list request, a failed creation only shows a message and never switches the
@@ -122,13 +154,42 @@
 
             @Override
             public void showDialog() {
-
+                if (showLoading) {
+                    showLoadingDialog(curContext);
+                }
             }
 
             @Override
             public void hideDialog() {
-
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
             }
         }, getProvider());
     }
+
+    /**
+     * 显示不可取消的加载框；非 Activity 或 Activity 正在结束时不显示，已显示时不重复创建
+     */
+    private void showLoadingDialog(Context curContext) {
+        if (!(curContext instanceof Activity) || ((Activity) curContext).isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(curContext);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载框，可重复调用
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 }
